Every `with*()` method on `KitRequest.RequestBuilder` writes into the one request the builder holds. `build()` hands out that same instance. If a caller keeps using the builder after `build()`, it silently changes a request that may already be loading: its position, page id, launch type or callback. Nothing reports this.

The builder should refuse any change once the request has been built. The error should name the method that was called and identify the request, so the misuse is found where it happens. Calling `build()` more than once must keep working as it does today.

The builder creates exactly one `KitRequest` in its constructor and keeps it in the `request` field. Every `with*()` method mutates that object directly. `build()` only sets the ad network id to "mt_brand" and returns the same object. The comments already say this: one request per builder, and a second `build()` does not make a second request.

The consequence is not handled anywhere. After `build()`, the builder is still a live handle on a request that has left the caller's hands. Any later `withPosition`, `withPageId`, `withCallback`, `withLaunchValue`, `withSaleType` or `withLaunchType` rewrites that request in place.

This matters because of what reads those fields. The position is returned as `getAdSubType()`, which feeds the "position" parameter of native page tasks, broken-resource reports and feature-link handling. The launch type decides between the two branches in the ad creator and the image view builder. If someone reuses a builder to prepare a second request, the first request's position or launch type quietly changes under whatever is already using it. That produces wrong reports or the wrong cold/hot start layout, with no error pointing at the cause.

Here is a concrete case. A caller does `RequestBuilder b = new RequestBuilder(); KitRequest r = b.withPosition(3).build();` and later `b.withPosition(5).build()`, expecting a second request. Today both calls return the same object, and `r.getAdSubType()` now answers 5 instead of 3. With the change, the second `withPosition` throws an `IllegalStateException`. Its message says that `RequestBuilder.withPosition()` was called after `build()`, gives the position 3 and the page id of the request already handed out, and tells the caller to create a new `RequestBuilder`.

A second case must stay unchanged. `b.withPosition(3).build()` followed by another `b.build()` still returns the same instance, sets "mt_brand" again, and throws nothing. The comment in `build()` describes exactly that, and I keep it true.

I considered making `build()` return a fresh object each time, or having the `with*()` methods copy on write. Both change what callers get today. The file's own comments document the shared-instance behaviour, and `copy()` exists precisely because building a second request means starting over. Failing fast fits the design better than quietly cloning. It keeps the one-request-per-builder model and only turns the silent misuse into a loud one.

I also considered checking inside `KitRequest` itself, for example a frozen flag checked in `setLaunchType`. That is wrong for this class. `setLaunchType` and `setLastReportInfo` are public setters that the rest of the program may legitimately call on a live request; the last report info in particular looks like it is updated as reports go out. The misuse is specific to the builder, so the state belongs in the builder.

The implementation is a private boolean in `RequestBuilder`, set in `build()` after the ad network id is written. A private helper throws `IllegalStateException` when that flag is set. Every `with*()` method calls the helper first, passing its own name, so the message says which call was wrong. The deprecated `withCallback` gets the same guard, because it mutates the same request.

`withLaunchType` needs attention because it returns the request rather than the builder. The usual pattern, including `copy()`, is to call `withLaunchType` and then `build()` on the builder. That pattern never touches the builder after `build()`, so it is unaffected. Only a `withLaunchType` issued after `build()` is refused.

The message reads `request.mPosition` directly. That is legal from the nested static class and avoids going through `getAdSubType()`, which only happens to mirror the position. It also includes `getPageId()`, the same accessor `copy()` already uses. Together these are the two fields that identify which request was about to be corrupted. The message ends by telling the caller what to do instead, rather than just stating the failure.

Edge cases are few. `copy()` always starts from a new `RequestBuilder`, so copies of a built request remain possible and keep carrying over only position, page id and launch type, exactly as before. Sentinel positions such as -4095 are untouched by this change. The flag is per builder, so independent builders do not interfere. Builders are probably not shared across threads, so I add no synchronisation. I still have to check the call sites that create requests, to confirm that none of them keeps configuring a builder after `build()`. Any that do are exactly the bugs this change is meant to expose.

The javadoc of each `with*()` method gains an `@throws` line, and the comment on the `request` field is amended, so the documentation no longer claims that every `with*()` call simply changes the instance. A test should pin down four things. `build()` twice returns the identical object without throwing. Each of the six `with*()` methods throws `IllegalStateException` after `build()`, with a message naming that method. `withLaunchType` followed by `build()` still works. A request's position is unchanged after a rejected `withPosition` call.

@@ -103,9 +103,16 @@
 
     public static class RequestBuilder {
         /**
-         * One request per builder: every with*() call changes this same instance.
+         * One request per builder: every with*() call changes this same instance, until build()
+         * hands it out. After that the with*() methods throw instead of changing it.
          */
         final KitRequest request;
+
+        /**
+         * Set by build(). Once the request has been handed out, it may already be loading, so it
+         * must not be changed through this builder any more.
+         */
+        private boolean mBuilt;
 
         public RequestBuilder() {
             request = new KitRequest();
@@ -113,10 +120,29 @@
         }
 
         /**
+         * Fails fast when a with*() method is called after build(), instead of silently changing
+         * a request that the caller may already be using.
+         *
+         * @param method name of the with*() method that was called
+         * @throws IllegalStateException if build() has already been called on this builder
+         */
+        private void ensureNotBuilt(String method) {
+            if (mBuilt) {
+                throw new IllegalStateException("RequestBuilder." + method
+                        + "() called after build(): the KitRequest (position " + request.mPosition
+                        + ", pageId " + request.getPageId() + ") has already been handed out."
+                        + " Create a new RequestBuilder for another request.");
+            }
+        }
+
+        /**
          * 设置请求的广告位置，会影响广告的加载哪个具体的place id。
          * 如果没有设置，那么使用默认
+         *
+         * @throws IllegalStateException if build() has already been called on this builder
          */
         public RequestBuilder withPosition(int position) {
+            ensureNotBuilt("withPosition");
             request.setPosition(position);
             return this;
         }
@@ -127,9 +153,11 @@
          *
          * @param callback 加载回调
          * @return Builder
+         * @throws IllegalStateException if build() has already been called on this builder
          */
         @Deprecated
         public RequestBuilder withCallback(LoadCallback callback) {
+            ensureNotBuilt("withCallback");
             request.setRequestConfig(callback);
             return this;
         }
@@ -138,8 +166,10 @@
          * 设置页面唯一标识。
          *
          * @return Builder
+         * @throws IllegalStateException if build() has already been called on this builder
          */
         public RequestBuilder withPageId(String pageId) {
+            ensureNotBuilt("withPageId");
             request.setPageId(pageId);
             return this;
         }
@@ -151,23 +181,31 @@
          */
         public KitRequest build() {
             // Each call hands back the same instance held by this builder, so calling build()
-            // twice does not make a second request.
+            // twice does not make a second request. Calling it again is allowed; only the
+            // with*() methods are refused once the request has been handed out.
             request.setAdNetworkId("mt_brand");
+            mBuilt = true;
             return request;
         }
 
         /**
          * 设置数据来源
+         *
+         * @throws IllegalStateException if build() has already been called on this builder
          */
         public RequestBuilder withLaunchValue(int dataType) {
+            ensureNotBuilt("withLaunchValue");
             request.setDataType(dataType);
             return this;
         }
 
         /**
          * 设置销售方式
+         *
+         * @throws IllegalStateException if build() has already been called on this builder
          */
         public RequestBuilder withSaleType(String pageType) {
+            ensureNotBuilt("withSaleType");
             request.setPageType(pageType);
             return this;
         }
@@ -175,8 +213,11 @@
         /**
          * Returns the request itself rather than the builder, so it ends a chain. build() is still
          * needed afterwards, because only build() sets the ad network id.
+         *
+         * @throws IllegalStateException if build() has already been called on this builder
          */
         public KitRequest withLaunchType(int launchType) {
+            ensureNotBuilt("withLaunchType");
             request.setLaunchType(launchType);
             return request;
         }
